The cross-modal app tests repeat the same steps in several places. Picking a data set in the first combo box and pressing Generate is spelled out in two tests, one of them inside a loop. The reflective read of a scatter plot's private point list sits in the middle of a test body. The last check reads the cluster label twice for a single assertion. This makes the tests harder to follow and to extend with further data sets. The wanted outcome is the same checks written once and reused, with each test reading as a short series of named steps.

Two tests open the same way. `generateThenStepMergesAndPlots` selects index 1 in the first `JComboBox` through `Ui.runSwing` and then calls `Ui.press(app, "Generate")`. `dataSetOneStartsWithItsOwnRegionCountAfterDataSetSeven` does the same pair of calls for each entry of `new int[] { 6, 0 }`. The lookup is the same in both: `Ui.findComponents(app, JComboBox.class, c -> true).get(0)`, then `setSelectedIndex`, then the Generate button. Any new test for another data set would copy that pair a third time. If the app ever gains a second combo box in front of the first, every copy would need the same fix.

I want a small static helper next to `counts` that takes the app and a set index and performs both steps. Its body is exactly the two statements that are repeated now. The lambda inside `runSwing` captures the index parameter, which is effectively final, so nothing about threading changes. The selection still happens on the Swing thread, and the press still goes through `Ui.press`. The loop in the second test over the array {6, 0} becomes two plain calls, `generate(app, 6)` then `generate(app, 0)`. That shows the order the comment describes more directly than the loop. The comment about index 6 running first and index 0 second stays true and stays in place.

The second piece of noise is the reflection block in the first test. It fetches the private `points` field of `ScatterPlot`, makes it accessible, and casts `points.get(plot)` to `List<?>` inside the loop. That is plumbing, not part of what the test claims. I pull it into a helper that takes a plot and returns its point list, declared to throw `ReflectiveOperationException`. The explanatory comment moves with it. The test method already declares `throws Exception`, so the call site needs no change in error handling. The loop body becomes a plain `assertFalse(plottedPoints(plot).isEmpty())`.

The field is now looked up once per plot rather than once for the whole loop. There are only a handful of plots in the app, so this costs nothing that matters, and it keeps the helper self-contained. I considered caching the `Field` in a static, but that adds state to the test class for no real gain. A helper returning the list is also more useful than a boolean one: a later test could check sizes, not just emptiness. The read still happens on the test thread, as it does today, so behaviour is the same.

The third spot is the final assertion of the second test: `counts(app)[0] < 20 && counts(app)[1] < 20`. It calls `counts` twice. Each call runs a Swing lookup, applies the regex, and asserts that the label matches. The two numbers therefore come from two separate reads of the label, not from one snapshot. I read the counts once into a local and compare both elements of that array. The bound stays the same: each slice must be strictly below 20.

Take a label reading "Clusters: 12 in slice 1, 9 in slice 2". Today the assertion evaluates `counts(app)` once, gets {12, 9}, checks 12 < 20, then evaluates it again, gets {12, 9}, and checks 9 < 20, so it passes. With a single read the array is {12, 9} and both comparisons pass the same way. With "Clusters: 25 in slice 1, 3 in slice 2" both versions fail on the first comparison. With 25 in slice 1, the present code never makes the second label read at all, because `&&` stops early. The new code reads the label once up front, so in that case both versions make a single read.

No check is loosened anywhere. The first test still requires one of the two counts to drop after Step, and it still requires every `ScatterPlot` to hold a non-empty list. The second test still requires both counts to stay below 20, and `counts` still fails via `assertTrue(m.find())` if the label has another form. The wrapper test is untouched.

The header comment describes the file as driving the app through its combo box and buttons, and it mentions only `counts` by name. I extend it to name the new helpers alongside `counts`: one for selecting a set and pressing Generate, and one for reading a plot's private point list. That way the comment stays an accurate map of the file. The imports remain in use: `Field`, `List` and `JComboBox` all move into the helpers rather than disappearing.

Everything the helpers call is already called in the file in the same way: `Ui.runSwing`, `Ui.findComponents`, `Ui.press` and `ScatterPlot.class.getDeclaredField`. The helpers are private statics in the test class, so no other code depends on them. The test method names stay as they are, so test reports and any filters that select tests by name keep working.

@@ -1,7 +1,9 @@
 /*
  * Builds the cross-modal clustering app on the Swing thread and drives it through its first combo
- * box and its Generate and Step buttons. counts reads the cluster totals of the two slices from
- * the label that starts with "Clusters:", so tests can compare numbers before and after an action.
+ * box and its Generate and Step buttons. generate selects a data set in that combo box and presses
+ * Generate. counts reads the cluster totals of the two slices from the label that starts with
+ * "Clusters:", so tests can compare numbers before and after an action. plottedPoints reads the
+ * private point list of a ScatterPlot so tests can check what each plot received.
  * The last test starts JavaFX, creates the wrapper and checks that starting it places the app
  * inside the SwingNode it hands out as its view.
  */
@@ -38,22 +40,31 @@
 		return new int[] { Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) };
 	}
 
+	private static void generate(CrossModalApp app, int set) {
+		Ui.runSwing(() -> Ui.findComponents(app, JComboBox.class, c -> true).get(0).setSelectedIndex(set));
+		Ui.press(app, "Generate");
+	}
+
+	private static List<?> plottedPoints(ScatterPlot plot) throws ReflectiveOperationException {
+		// points is private in ScatterPlot, so reflection reads it to check what the plot
+		// received.
+		Field points = ScatterPlot.class.getDeclaredField("points");
+		points.setAccessible(true);
+		return (List<?>) points.get(plot);
+	}
+
 	@Test
 	void generateThenStepMergesAndPlots() throws Exception {
 		CrossModalApp app = Ui.onSwing(CrossModalApp::new);
-		Ui.runSwing(() -> Ui.findComponents(app, JComboBox.class, c -> true).get(0).setSelectedIndex(1));
-		Ui.press(app, "Generate");
+		generate(app, 1);
 		int[] before = counts(app);
 		Ui.press(app, "Step");
 		int[] after = counts(app);
 		// A step must merge in at least one slice, so at least one count must drop.
 		assertTrue(after[0] < before[0] || after[1] < before[1]);
-		// points is private in ScatterPlot, so reflection reads it to check that every plot
-		// received data.
-		Field points = ScatterPlot.class.getDeclaredField("points");
-		points.setAccessible(true);
+		// Every plot must have received data.
 		for (ScatterPlot plot : Ui.onSwing(() -> Ui.findComponents(app, ScatterPlot.class, p -> true)))
-			assertFalse(((List<?>) points.get(plot)).isEmpty());
+			assertFalse(plottedPoints(plot).isEmpty());
 	}
 
 	@Test
@@ -61,11 +72,10 @@
 		CrossModalApp app = Ui.onSwing(CrossModalApp::new);
 		// Index 6 is generated first and index 0 second, so the counts checked come from set 0
 		// after set 6 has run.
-		for (int set : new int[] { 6, 0 }) {
-			Ui.runSwing(() -> Ui.findComponents(app, JComboBox.class, c -> true).get(0).setSelectedIndex(set));
-			Ui.press(app, "Generate");
-		}
-		assertTrue(counts(app)[0] < 20 && counts(app)[1] < 20);
+		generate(app, 6);
+		generate(app, 0);
+		int[] after = counts(app);
+		assertTrue(after[0] < 20 && after[1] < 20);
 	}
 
 	@Test
